When a nested scroll ends with the header only partly scrolled off, the header stays frozen halfway, cut off at an arbitrary line. This happens whenever the user lifts a finger or a fling runs out while the header is between fully shown and fully hidden. The header should instead glide, in a short animation, to whichever end is nearer once all scrolling has stopped. A new touch should interrupt that glide. The scroll position should also never rest outside the header's range, including after the header changes height. The existing stop callback must keep working as it does today.

Today the layout moves its own scrollY only in two places. onNestedPreScroll takes upward steps while scrollY is below maxScroll(). onNestedScroll takes the child's leftover downward steps while scrollY is above zero. Both clamp the step so scrollY stays within 0 and maxScroll(), but nothing happens once the gesture stops. onStopNestedScroll only forwards to the helper and tells the callback. Any scrollY strictly between the two ends stays where the last step left it. With a header of 300, a drag that ends at scrollY 120 leaves 180 pixels of header showing for good, until the user scrolls again.

The cause is simply that the class has no notion of a resting state. It reacts to scroll steps and never decides where the header should settle. The fix is a settle step that runs when scrolling really ends. If scrollY is strictly between 0 and maxScroll(), it animates to the nearer end. At 120 with a header of 300, 240 is less than 300, so the header animates back to 0, a distance of -120. At 200, 400 is at least 300, so it animates on to 300, a further 100. An exact midpoint goes to hidden, which matches the direction the user was most recently pushing in the common upward case. Positions already at 0 or at maxScroll() start nothing.

For the animation I use an OverScroller driven from computeScroll. That is the standard pattern for a View animating its own scroll position, and it needs no extra library. startScroll from the current scrollY with the remaining distance and a fixed short duration of 250 ms is enough. computeScroll applies getCurrY() through scrollTo and asks for another frame with ViewCompat.postInvalidateOnAnimation, since ViewCompat is already imported. I prefer this to a ValueAnimator on scrollY because the scroller can be stopped cleanly with forceFinished. It also keeps all scroll motion going through the View's own scroll machinery.

The tricky part is deciding when scrolling has really ended. The layout implements NestedScrollingParent2, so the child reports a touch phase and a fling phase separately through the type argument. The current code ignores type entirely. If I settled on every onStopNestedScroll, I would start the animation when the finger lifts, even though the child is probably about to fling and keep feeding nested steps. A child like RecyclerView most likely starts its non-touch nested scroll before it stops the touch one. So I track two flags, one for a touch scroll and one for a fling scroll. They are set in onNestedScrollAccepted and cleared in onStopNestedScroll according to type, and the header settles only once both are clear. A slow release with no fling therefore settles at the end of the touch phase. A fling settles at its own end, after it has already moved the header as far as it could.

Interruption comes from the same hook. Any newly accepted nested scroll calls forceFinished(true) on the scroller. If the user puts a finger down while the header is gliding, the glide stops where it is, and the new gesture's pre-scroll and scroll steps take over from that scrollY. Without this, computeScroll would keep writing positions that fight the user's drag.

Once a scroller writes scrollY, the range rule is no longer enforced only by the step arithmetic. I override scrollTo to clamp y to 0 and maxScroll(), passing x through unchanged. The existing scrollBy calls route through scrollTo, so their behaviour is unchanged because they already stay in range. The scroller, and any outside caller of scrollTo, can no longer park the layout beyond the header's height or below zero. A side effect worth keeping in mind is the case with fewer than two children. maxScroll() is 0 there, so scrollTo pins scrollY at 0. That agrees with the existing comment that nested scrolls then move only the child.

The header's height can also change after it has been scrolled, for example if its content is rebound. If it shrinks below the current scrollY, the layout would show a gap below the content until the next scroll. In onMeasure, after the content child is remeasured, I pull scrollY back to maxScroll() when it exceeds it. maxScroll() reads the header's measured height, so this is the earliest point where the new range is known.

The scroller is created in the two-argument constructor. The one-argument constructor delegates to it, so a final field is safe in both paths. On detach I abort the animation and clear both flags. A layout removed mid-gesture might never receive its matching onStopNestedScroll, and stale flags would suppress settling after it is reattached.

The state callback stays exactly as callers use it today. BiddingFragment installs a StateCallback through setStateCallback, and onStopScroll keeps firing on every onStopNestedScroll, touch and fling alike, as it does now. I do not add a method to the interface, because the fragment implements it anonymously and would stop compiling. I call the settle step before the callback. A callback that reads scrollY still sees the position at which scrolling stopped, because the animation only advances on later frames.

The comments need care. The file header already claims scrollY is kept between 0 and maxScroll, which becomes strictly true now. It gains a sentence about the header settling at its nearer end. The class Javadoc gets the same point in user terms, plus the fact that a new nested scroll interrupts it. The comment on the flags explains why there are two.

A test should pin down the following. A stop at scrollY 120 with a 300-high header ends at 0 after the animation. A stop at 200 ends at 300, and a stop at exactly 150 ends at 300. A touch stop that arrives while a fling scroll is still accepted starts no animation. A nested scroll accepted during the glide freezes scrollY. scrollTo(0, 500) with a 300 header yields 300, and scrollTo(0, -10) yields 0. With a single child, every scroll position is 0. The callback still fires once per onStopNestedScroll.

@@ -3,7 +3,8 @@
  * nested-scrolling parent. The child reports each scroll step: onNestedPreScroll takes upward
  * steps while the header is still partly visible, and onNestedScroll takes the child's leftover
  * downward steps to bring the header back. This layout's own scrollY is the shared state, kept
- * between 0 and maxScroll.
+ * between 0 and maxScroll. When touch and fling have both stopped with the header only partly
+ * hidden, the header animates to whichever end is nearer so it never rests half cut off.
  */
 package com.zalviria.paimai.activity.test;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +23,9 @@
 /**
  * The vertical nested-scrolling parent of ComboChildLayout: a header above a content part as tall
  * as this layout. Scrolling up first scrolls the header away, then the child scrolls; scrolling
- * down brings the header back once the child has nothing left to scroll. The state callback hears
- * each time a nested scroll stops.
+ * down brings the header back once the child has nothing left to scroll. When scrolling ends with
+ * the header partly visible, it settles to fully shown or fully hidden, whichever is nearer; a new
+ * nested scroll interrupts that. The state callback hears each time a nested scroll stops.
  */
 public class ComboScrollLayout extends LinearLayout implements NestedScrollingParent2 {
 
@@ -30,8 +33,16 @@
         void onStopScroll();
     }
 
+    /** How long the header takes to settle at its nearer end, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+    private final OverScroller scroller;
     private StateCallback stateCallback;
+    // Whether a touch-driven or a fling-driven nested scroll is running; the header settles only
+    // once both have stopped.
+    private boolean touchScrolling;
+    private boolean flingScrolling;
 
     public ComboScrollLayout(Context context) {
         this(context, null);
@@ -40,6 +51,7 @@
     public ComboScrollLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     public void setStateCallback(StateCallback stateCallback) {
@@ -54,6 +66,20 @@
     }
 
     @Override
+    public void scrollTo(int x, int y) {
+        // Every scroll, stepped or animated, stays within the header's range.
+        super.scrollTo(x, Math.max(0, Math.min(y, maxScroll())));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The last child is remeasured at exactly this layout's height so that, once the header
@@ -62,6 +88,10 @@
             View content = getChildAt(getChildCount() - 1);
             content.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        // If the header has shrunk below the current scroll, pull back so no gap shows above it.
+        if (getScrollY() > maxScroll()) {
+            scrollTo(0, maxScroll());
         }
     }
 
@@ -74,11 +104,26 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = true;
+        } else {
+            flingScrolling = true;
+        }
+        // A new gesture takes over from any settle animation still running.
+        scroller.forceFinished(true);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         parentHelper.onStopNestedScroll(target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = false;
+        } else {
+            flingScrolling = false;
+        }
+        if (!touchScrolling && !flingScrolling) {
+            settleHeader();
+        }
         if (stateCallback != null) {
             stateCallback.onStopScroll();
         }
@@ -109,4 +154,24 @@
     public int getNestedScrollAxes() {
         return parentHelper.getNestedScrollAxes();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        touchScrolling = false;
+        flingScrolling = false;
+    }
+
+    /** Animates a partly hidden header to whichever end is nearer; a tie hides it. */
+    private void settleHeader() {
+        int max = maxScroll();
+        int y = getScrollY();
+        if (y <= 0 || y >= max) {
+            return;
+        }
+        int target = y * 2 >= max ? max : 0;
+        scroller.startScroll(0, y, 0, target - y, SETTLE_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
